In console mode, the disk space panel takes whatever is typed for the five buffer and local storage levels and hands it straight to the panel. A typo, a value over 100, or an accidental Enter on a blank line is only caught later, when the panel's saveData runs, long after the prompts have gone. The console should check each level as it is typed and ask for it again until it gets a usable percentage. A blank answer should keep the level shown, and the prompt should show the current value so the user knows what a blank keeps.

Today consoleInteraction loads the stored thresholds, prints them in two tables and asks whether to keep them. If the answer is 2, it prompts five times with tty.prompt and assigns each raw string to bufferWarning, bufferEmergency, bufferStop, localWarning and localEmergency. The comment above those prompts says it plainly: input is kept exactly as typed. The five strings then go to the setters unchanged, and the file's header admits that nothing is checked, so bad input only shows up when saveData runs.

That is the gap I want to close. In a console wizard, finding a problem at save time is awkward. The prompts are already off the screen, and the user has to start over. The natural place to catch "abc" or "150" is the moment it is typed, while the label is still on the line.

A blank answer is a related problem. Pressing Enter at a level prompt now replaces the loaded value with an empty string. The user chose "no" to the question about keeping the configured values, but that does not mean they want to clear every level they do not retype. A blank should keep the value that was loaded. To make that visible, each prompt will show the current value in brackets after the tab alignment, for example a warning prompt shown as the label, "(%)", two tabs and then "[80] ". The tabs stay where they are, so the labels still line up, and the bracket sits where the answer begins.

I will move the prompting into one private helper, promptLevel, called five times. It takes the TTYDisplay, the localized label, the tab suffix each prompt already uses ("\t\t" for the two warning levels, "\t" for the rest) and the current value. It loops. It prompts, returns the current value for a null or blank answer, and returns the trimmed answer if it is a valid level. Otherwise it prints a short notice naming the label and the rejected text, then asks again. The null case matters because if standard input runs out, tty.prompt probably returns null. Treating that as "keep" ends the loop, where a retry would spin forever.

Validation lives in a static isValidLevel. The existing comment notes that the panel parses these strings with a default-locale NumberFormat, so I check them the same way: NumberFormat.getInstance() with a ParsePosition starting at 0. I accept the string only if parsing returns a number, the position reaches the end of the string, and the value lies between 0 and 100 inclusive. The ParsePosition check is the important part. The plain parse(String) overload accepts a leading number and ignores whatever follows, so "12abc" would pass as 12. If the panel uses that overload, as it probably does, it would quietly store a value the user never meant. Requiring the whole answer to be a number is stricter than that, on purpose. NaN fails both range comparisons, and an infinity fails the upper bound, so neither slips through.

Why 0 to 100? Every label in both tables and every prompt carries "(%)", so anything outside that range cannot be a meaningful threshold. I keep 0 allowed because a zero level is a sensible stop value. The existing comment says the panel already checks local storage against a zero stop. I deliberately do not check how the levels relate to each other, such as whether warning has to sit above emergency. The rules for that belong to the panel and are probably enforced in saveData. Copying them here would mean two places to keep in sync. The header comment will say that those relations are still left to saveData, so it does not overpromise.

I considered checking the loaded values on the "keep" path too, but they come straight from loadData, which is the panel's own source of truth. The five setters at the end of the method still run on both paths, and the comment above them stays true.

The rejection notice is a problem for localization. Every string here comes from the DSClientStrings bundle, and I cannot rely on a key existing there for this message. A missing key would throw at runtime, which is worse than the problem being fixed. So the notice is a fixed English sentence held in one private constant, INVALID_LEVEL_MESSAGE, joined with the localized label and the rejected answer. That keeps it in one place so it can be moved to the bundle later.

Two examples show the difference. Take an answer of "150" for the buffer warning level. Today bufferWarning becomes "150", setUBWarn receives it, and the problem waits for saveData. With the change, isValidLevel parses 150, which is above 100, so the user sees the notice and the warning prompt again. Now take an empty answer at the local emergency prompt when the loaded value is "5". Today localEmergency becomes "" and an empty string reaches setLSEmer. With the change, the helper returns "5" and the loaded value survives. Under an en-US default locale, "7.5" is accepted as typed. Under de-DE, "7,5" is the accepted form, and there "7.5" is read with the dot as a grouping separator.

One visible change is that accepted answers are trimmed, so " 85 " reaches setUBWarn as "85". Before, the surrounding spaces were passed along. Trimming is the same treatment the blank check already needs, and a number with spaces around it is no different to the user.

Beyond the helper, the change touches a few other spots. The imports gain java.text.NumberFormat and java.text.ParsePosition. The header paragraph of the file describes the new behaviour instead of "nothing is checked here". The comment above the prompts is rewritten, since input is no longer kept exactly as typed. The two descriptive printLine calls and the comment about the missing local stop level stay as they are, and so do the 1/2 choice and its default of 1.

A test should cover these cases with a scripted TTYDisplay. Choosing 2 and then entering blank answers leaves all five setters receiving the loaded strings. Entering "abc" and then "40" gives "40" and exactly one notice. "100" and "0" are accepted, and "100.5" and "-1" are rejected. "12abc" is rejected even though a lenient parse would take 12. Exhausted input, where prompt returns null, ends with the loaded values rather than a hang. Choosing 1 still prompts for nothing and writes the loaded values back.

@@ -1,9 +1,10 @@
 /*
  * Runs the disk space panel in console mode. It loads the stored thresholds into the panel, prints
  * the buffer and local storage levels as two tables and asks whether to keep them. Choosing the
- * second option prompts for each level as free text. Either way, the five values are then written
- * back to the panel through its setters. Nothing is checked here, so bad input surfaces only when
- * the panel's saveData runs.
+ * second option prompts for each level in turn, showing the loaded value; an empty answer keeps it
+ * and any other answer must be a percentage from 0 to 100 in the default locale's number format,
+ * or the level is asked again. Either way, the five values are then written back to the panel
+ * through its setters. Relations between the levels are still left to the panel's saveData.
  */
 package com.installshield.dsc;
 
@@ -14,12 +15,19 @@
 import com.installshield.util.TTYTable;
 import com.installshield.wizard.console.DefaultConsoleWizardPanelImpl;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 /**
  * Implementation of the Disk Space Check parameters panel for console mode.
  */
 public class DiskSpaceCheckParamPanelConsoleImpl extends DefaultConsoleWizardPanelImpl {
+
+	/**
+	 * Shown, with the label and the rejected answer, when a level is not a usable percentage.
+	 */
+	private static final String INVALID_LEVEL_MESSAGE = "Enter a percentage from 0 to 100, or nothing to keep the current value.";
 
 	/**
 	 * Gets console input.
@@ -85,18 +93,19 @@
 
 			tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("DiskSpaceCheckParamPanel.bufferSpaceDescription")).toString());
 
-			// Input is kept exactly as typed. The panel later parses it with a default-locale
-			// NumberFormat, so the locale's decimal separator must be used.
-			bufferWarning = tty.prompt("\t"+new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("DiskSpaceCheckParamPanel.levelWarning2")).toString()+"(%)"+"\t\t");
-			bufferEmergency = tty.prompt("\t"+new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("DiskSpaceCheckParamPanel.levelEmergency2")).toString()+"(%)"+"\t");
-			bufferStop = tty.prompt("\t"+new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("DiskSpaceCheckParamPanel.levelStop2")).toString()+"(%)"+"\t");
+			// Each answer is checked with the same kind of default-locale NumberFormat the panel
+			// later parses it with, so the locale's decimal separator must be used. An empty answer
+			// keeps the value shown in brackets; accepted answers are trimmed.
+			bufferWarning = promptLevel(tty, new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("DiskSpaceCheckParamPanel.levelWarning2")).toString(), "\t\t", bufferWarning);
+			bufferEmergency = promptLevel(tty, new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("DiskSpaceCheckParamPanel.levelEmergency2")).toString(), "\t", bufferEmergency);
+			bufferStop = promptLevel(tty, new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("DiskSpaceCheckParamPanel.levelStop2")).toString(), "\t", bufferStop);
 
 			tty.printLine(new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("DiskSpaceCheckParamPanel.localStorageDescription")).toString());
 
-			localWarning = tty.prompt("\t"+new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("DiskSpaceCheckParamPanel.levelWarning3")).toString()+"(%)"+"\t\t");
+			localWarning = promptLevel(tty, new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("DiskSpaceCheckParamPanel.levelWarning3")).toString(), "\t\t", localWarning);
 			// No stop level is asked for local storage, because the panel always checks that group
 			// against a zero stop.
-			localEmergency = tty.prompt("\t"+new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("DiskSpaceCheckParamPanel.levelEmergency3")).toString()+"(%)"+"\t");
+			localEmergency = promptLevel(tty, new MnemonicString(ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("DiskSpaceCheckParamPanel.levelEmergency3")).toString(), "\t", localEmergency);
 		}
 
 		DebugPrinter.print("console save data");
@@ -112,6 +121,45 @@
 	}
 
 	/**
+	 * Prompts for one level until the answer is empty or a usable percentage. An empty answer,
+	 * or no answer at all when input has ended, keeps the current value.
+	 *
+	 * @param tty the TTYDisplay to use for display.
+	 * @param label the localized label of the level, without the percent sign.
+	 * @param tabs the tabs that align the answer with the other prompts.
+	 * @param current the value to keep if nothing is entered.
+	 * @return the accepted answer, trimmed, or current.
+	 */
+	private String promptLevel(TTYDisplay tty, String label, String tabs, String current) {
+		while (true) {
+			String answer = tty.prompt("\t"+label+"(%)"+tabs+"["+current+"] ");
+			if (answer == null || answer.trim().length() == 0) {
+				return current;
+			}
+			answer = answer.trim();
+			if (isValidLevel(answer)) {
+				return answer;
+			}
+			DebugPrinter.print("rejected level "+label+"="+answer);
+			tty.printLine("\t"+label+"(%): "+answer+" - "+INVALID_LEVEL_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells whether the whole value is a number in the default locale's format and lies between
+	 * 0 and 100, both included.
+	 */
+	private static boolean isValidLevel(String value) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(value, position);
+		if (number == null || position.getIndex() != value.length()) {
+			return false;
+		}
+		double level = number.doubleValue();
+		return level >= 0 && level <= 100;
+	}
+
+	/**
 	 * Casts the wizard panel that this console view renders; the cast fails if it is not a
 	 * DiskSpaceCheckParamPanel.
 	 */
